The choice between the two startup steps in AppStartupCoroutine is spelled out three times: in running the step, in making a fresh instance, and in the direct call. All three have to agree, so changing or adding a step means getting three places right. A fresh instance also doesn't keep its phase as the class description promises: any value other than 0 becomes 1. Rework the class so that the phase is decided in one place only and fresh instances carry the phase they came from. Phases 0 and 1 must give exactly the results they give today.

The class does two jobs, picked by an integer: phase 0 hands back a pair of clients, and everything else loads the drafts. That choice belongs in q, where the work happens. But n and e each contain a switch over the same field with the same two arms, so the one decision is held in three places. Nothing ties them together except that someone wrote them to match.

The switch in n is the one that does harm. It tests the phase only to pass a literal 0 or a literal 1 to the constructor, when the value it needs is already in the field. The header comment says n builds an instance with the same app and phase, and that holds for 0 and 1 only. If a third step were added to q, n would quietly turn it into the draft load, and the new arm would never run through n or through e, which goes by way of n.

The switch in e makes a difference that isn't there. Its comment stresses that phase 1 discards the result of q and always returns j5.o_2.a, while phase 0 passes the result through. Yet the default arm of q itself ends by returning j5.o_2.a. Discarding that value and returning the same static gives the same answer as passing it on. So a single expression, creating through n, running q and returning its result, serves both phases.

In q the switch stays, since this is the one place where the phase has to mean something. What can go is the repetition inside it. Both arms fetch the suspended marker into a local that is never read, and both begin with the same z5.a_2.e0(result) call. I move that call above the switch so it runs once for every phase, still ahead of any client creation or draft loading. The remark that q completes in a single pass is true of both arms, so it belongs beside the shared call and not in the phase 0 arm.

I considered splitting this into two classes, one per step, which would remove the integer altogether. The callers rule that out: ViewModelTask.kt constructs AppStartupCoroutine with 0 for the pair and with 1 inside withContext, so the constructor and the meaning of both numbers have to remain. I also thought about rejecting phases other than 0 and 1. That would introduce an exception where a draft load happens now, and it isn't needed to get the decision into one place, so the default arm keeps its reach.

Take phase 0 through e. Today n receives the scope and continuation, returns an instance built with 0, and q on that instance gives a j5.g_2 holding the session client and a new PrecisionQueryClient, which e returns. Afterwards n builds the instance with the field's value, which is 0, and the same pair comes back. With phase 1, today e runs q, ignores the j5.o_2.a it produces and returns j5.o_2.a. Afterwards it returns the j5.o_2.a that q produced, the same object, with loadJson called once in both cases.

The edge case is a phase such as 5. Today n answers with an instance whose public phase field reads 1; afterwards it reads 5. The work done is identical, because q sends both 1 and 5 to its default arm. That field value is the only difference anyone could observe, and it brings the behaviour into line with what the header already claims. The callers I know of use only 0 and 1, so they shouldn't meet it.

The casts in e need some care. The scope argument isn't used by n, so it is tempting to drop its local, but the cast to h6.y_2 also rejects an argument of the wrong type before anything runs. I keep both casts, in the same order. The header needs new wording too: it should say that any phase other than 0 loads the drafts, that only q looks at the phase, and that e returns what q returns. A short remark on the field helps whoever adds a step next.

A test should pin the results down per phase: e with phase 0 returns a j5.g_2, and e with phase 1 returns j5.o_2.a itself after one draft load. A second check should call n on instances with phases 0, 1 and some other number, and compare the phase field of the new instance with the one it came from. Only the last of those fails on the present code, which makes it the useful guard against a hard-coded phase creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two startup steps against the app object as a suspendable two-argument function,
  * with phase choosing the step. Phase 0 returns a j5.g_2 holding the app's SessionClient and a new
- * PrecisionQueryClient. Phase 1 loads the app's DraftStore (loadJson) ahead of use. n builds a
- * fresh instance with the same app and phase, and e goes through n and then runs q with j5.o_2.a.
+ * PrecisionQueryClient. Any other phase loads the app's DraftStore (loadJson) ahead of use and
+ * returns j5.o_2.a. Only q looks at phase: n builds a fresh instance with the same app and phase,
+ * and e goes through n, runs q with j5.o_2.a and returns what q returns.
  */
 package app.ui2;
 
@@ -12,6 +13,8 @@
 import app.task.SessionClient;
 
 public final class AppStartupCoroutine extends p5.i_2 implements w5.e_2 {
+    // 0 selects the clients, any other value the draft load. Only q acts on it, so a new step needs
+    // an arm there and nothing else.
     public final int phase;
     public final TpmApp app;
 
@@ -25,19 +28,16 @@
     public final Object q(Object result) {
         int phase = this.phase;
         TpmApp app = this.app;
+        // No phase returns the suspended marker, so q always completes in a single pass and the
+        // incoming result is checked once, ahead of either step.
+        z5.a_2.e0(result);
         switch (phase) {
             case 0: {
-                o5.a_2 $COROUTINE_SUSPENDED = o5.a_2.COROUTINE_SUSPENDED;
-                z5.a_2.e0(result);
                 SessionClient client = (SessionClient) app.sessionClient.getValue();
                 PrecisionQueryClient queryClient = new PrecisionQueryClient(app);
-                // Neither branch returns the suspended marker, so q always completes in a single
-                // pass.
                 return new j5.g_2(client, queryClient);
             }
             default: {
-                o5.a_2 $COROUTINE_SUSPENDED = o5.a_2.COROUTINE_SUSPENDED;
-                z5.a_2.e0(result);
                 ((DraftStore) app.draftStore.getValue()).loadJson();
                 return j5.o_2.a;
             }
@@ -46,33 +46,14 @@
 
     @Override
     public final n5.c_2 n(Object value, n5.c_2 completion) {
-        switch (phase) {
-            case 0: {
-                return new AppStartupCoroutine(app, completion, 0);
-            }
-            default: {
-                return new AppStartupCoroutine(app, completion, 1);
-            }
-        }
+        return new AppStartupCoroutine(app, completion, phase);
     }
 
     @Override
     public final Object e(Object p1, Object p2) {
-        int phase = this.phase;
         h6.y_2 scope = (h6.y_2) p1;
         n5.c_2 continuation = (n5.c_2) p2;
-        switch (phase) {
-            case 0: {
-                return ((AppStartupCoroutine) n(scope, continuation)).q(j5.o_2.a);
-            }
-            default: {
-                // Phase 1 discards what q returns and always hands back j5.o_2.a, whereas phase 0
-                // passes q's result through.
-                AppStartupCoroutine coroutine = (AppStartupCoroutine) n(scope, continuation);
-                j5.o_2 unit = j5.o_2.a;
-                coroutine.q(unit);
-                return unit;
-            }
-        }
+        // q already returns the right value for every phase, so its result is passed through.
+        return ((AppStartupCoroutine) n(scope, continuation)).q(j5.o_2.a);
     }
 }
